The grids of already uploaded pictures sometimes show broken or wrong thumbnails. The small "_s" variant of a remote picture is derived by rewriting every match of ".jpg" or ".png" anywhere in the URL, so a directory or host name containing those letters gets mangled. A recycled cell showing a local path can be overwritten by a remote image still loading for its previous position. A local path that cannot be decoded leaves an empty cell. Only the file name's own extension should gain the suffix, stale loads must not land on reused cells, and undecodable pictures should show the loading image.

When the adapter is given a non-empty list, which happens for the mode 1 grids built from the uploaded and audited picture URLs, every cell is filled from that list. Each entry is read several times with items.get(position) and cast to String. An entry starting with "http" is handed to Picasso. Anything else is treated as a local path and decoded synchronously through PictureUtil.getSmallBitmap, with the result passed straight to setImageBitmap.

The small-variant URL is where most of the trouble lies. The code checks contains(".jpg") on the whole URL and then calls replaceAll(".jpg", "_s.jpg"). replaceAll takes a regular expression, so the dot matches any character, and it replaces every match, not only the last one. Take a URL whose path is /imgjpg/photo.jpg. The contains check passes because of the real extension. The regex then also matches "gjpg" inside the directory name, and the result ends in /im_s.jpg/photo_s.jpg, which points nowhere. A URL whose directory is named cover.jpg but whose file is photo.png is worse. The jpg branch wins, the directory is rewritten, and the png file keeps its full-size name. Both lookups fail, and Picasso falls back to the loading image for good.

The fix I want is narrow. Only an extension that ends the file name counts. I cut the URL at the first '?' or '#', whichever comes first, so a query or fragment is carried over unchanged. I then take the last dot of what remains, but only if it lies after the last slash, so dots in the host or in directory names are never touched. If that extension is exactly ".jpg" or ".png", "_s" goes in front of it and the query or fragment is appended again. Every other URL is returned as it is.

For the common cases the result does not change. A path ending in photo.jpg still becomes photo_s.jpg, and photo.png?v=2 still becomes photo_s.png?v=2, as it does today. The /imgjpg/photo.jpg case now gives /imgjpg/photo_s.jpg instead of the mangled path.

I keep the comparison case-sensitive on purpose. Today an upper-case ".JPG" does not pass the contains check, so such URLs load unchanged. The server probably names its small variants after whatever it stored. Thumbnailing upper-case extensions would change which files are requested, and that is outside this task. A URL that merely contains ".jpg" in the middle of a longer name, such as photo.jpg.webp, used to get a suffix in the middle and now loads as given. I think that is the honest reading of "the small variant of this file".

I considered escaping the pattern with Pattern.quote instead. That would stop the dot from matching any character, but replaceAll would still rewrite every literal occurrence, including directories actually named with those extensions. It also does nothing for the jpg-before-png ordering problem. Deriving the name from the last path segment fixes all three at once and is easier to read than a regex, so I take that route.

The second weakness is recycling. Remote cells go through Picasso's into(), which cancels any earlier request tied to the same ImageView before starting a new one. Local cells skip Picasso completely. If a GridView reuses a cell that was waiting for a remote thumbnail and binds it to a local path, the local bitmap is set right away. Picasso has not been told anything, so when the download finishes it replaces the local picture with the remote one from the old position. A grid that mixes remote URLs and local paths can therefore show the wrong picture in a cell. Calling Picasso.with(activity).cancelRequest(holder.thumbnail) before setting the local bitmap closes that gap. It uses only the Picasso entry point the adapter already relies on.

The third issue is the undecodable local path. If getSmallBitmap cannot produce a bitmap, probably because the file is gone or unreadable, setImageBitmap receives null and the cell ends up blank. On a recycled cell that may look like a layout glitch rather than a missing picture. Remote failures already show R.mipmap.yq_ts_loading through Picasso's error() call. Using the same image for a failed local decode makes both kinds of failure look the same. The check is a plain null test on the decoded bitmap. Declaring that local means importing android.graphics.Bitmap next to the existing BitmapFactory import.

To keep getView readable, the listed-picture work moves into its own private method that takes the holder and the entry as a String. getView reads and casts the entry once and then delegates. The URL derivation becomes a separate private static method, since it depends only on its argument. The branch condition in getView stays exactly as it is, still testing !items.isEmpty(). The two branches for the add cell and the selected pictures are not touched, so mode 0 behaves as before. The Picasso chain itself keeps its placeholder, error image, 100 by 100 resize and centre crop. The empty catch around it also stays, so an unexpected exception from Picasso is still swallowed as it is today.

Nothing callers depend on moves. The constructor, getCount, getItem, getItemId and setSelectedPosition keep their signatures and results. The adapters built in mode 1 from picUrls and auditUrls are constructed exactly as now, and mode 0 is constructed with a null list, which still falls back to the empty default. What a user notices is limited to which thumbnail URL is requested for unusual URLs, the loading image instead of a blank cell for an undecodable local file, and the end of stale remote images landing on local cells. The header comment describes mode 1 only as a fixed list of paths or URLs. I extend it to say that remote entries load the "_s" variant of their file name and local paths are decoded directly, so it stays accurate.

A test should pin down the URL derivation, since that is where the logic now lives. Cases to cover: a plain photo.jpg and photo.png, a query string after the extension, a fragment without a query, and a '#' that comes before a '?'. Also cover a directory containing "jpg" or ".jpg", a URL with no extension after the last slash, a dot only in the host, and an upper-case extension that must come back unchanged. For the binding, an instrumented check could bind a remote entry and then a local one on the same ImageView and assert that the local bitmap survives. Another could feed a missing local path and assert that the loading image is shown.

@@ -1,6 +1,7 @@
 /*
  * Supplies the thumbnail cells for the upload page's picture grids. In mode 1 it shows a fixed
- * list of paths or URLs. Otherwise it shows the static UploadPictureActivity.selectedPictures
+ * list of paths or URLs: remote entries load the "_s" small variant of their file name, local
+ * paths are decoded directly. Otherwise it shows the static UploadPictureActivity.selectedPictures
  * followed by one extra add cell. getCount sets how many positions exist, and getView fills each
  * recycled cell through a ThumbnailHolder, wiring add, open and remove listeners that call back
  * into the owning activity.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,34 +97,7 @@
         // selected-pictures branches below run instead.
         if (!items.isEmpty())
         {
-            holder.checkIcon.setVisibility(View.GONE);
-             if(((String) items.get(position)).startsWith("http")) {
-                 try{
-                     // load the small "_s" variant of remote images
-                     String url =  (String) items.get(position);
-                     // Example: a URL ending in photo.jpg is loaded as photo_s.jpg, and .png
-                     // likewise; other URLs load unchanged, resized to 100x100 and centre-cropped,
-                     // with the loading image as placeholder and on error.
-                     if( ((String)items.get(position)).contains(".jpg")){
-                         url =  ((String)items.get(position)).replaceAll(".jpg", "_s.jpg");
-                     }else if( ((String)items.get(position)).contains(".png")){
-                         url =  ((String)items.get(position)).replaceAll(".png" , "_s.png");
-                     }
-                     Picasso
-                             .with(activity)
-                             .load(url)
-                             .placeholder(R.mipmap.yq_ts_loading)
-                             .error(R.mipmap.yq_ts_loading)
-                             .resize(100, 100).centerCrop()
-                             .into(holder.thumbnail);
-                 }catch(Exception e)
-                 {
-                 }
-             }else {
-                 // Entries not starting with http are treated as local file paths and decoded as a
-                 // reduced bitmap.
-                 holder.thumbnail.setImageBitmap(PictureUtil.getSmallBitmap((String) items.get(position)));
-             }
+            bindListedPicture(holder, (String) items.get(position));
         }else if(position == UploadPictureActivity.selectedPictures.size()) {
 				// The position equal to the selected count is the add cell: it shows the add icon,
 				// hides the remove icon, and a tap opens the popup.
@@ -141,4 +116,66 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows one entry of the given list with the remove icon hidden. Entries starting with http
+	 * load their small variant through Picasso, resized to 100x100 and centre-cropped, with the
+	 * loading image as placeholder and on error. Other entries are local file paths decoded as a
+	 * reduced bitmap; when nothing can be decoded the loading image is shown instead.
+	 */
+	private void bindListedPicture(ThumbnailHolder holder, String path) {
+		holder.checkIcon.setVisibility(View.GONE);
+		if (path.startsWith("http")) {
+			try {
+				Picasso
+						.with(activity)
+						.load(smallVariantUrl(path))
+						.placeholder(R.mipmap.yq_ts_loading)
+						.error(R.mipmap.yq_ts_loading)
+						.resize(100, 100).centerCrop()
+						.into(holder.thumbnail);
+			} catch (Exception e) {
+			}
+		} else {
+			// A recycled cell may still wait for a remote load from its previous position; it is
+			// cancelled so that it cannot replace the local picture when it completes.
+			Picasso.with(activity).cancelRequest(holder.thumbnail);
+			Bitmap bitmap = PictureUtil.getSmallBitmap(path);
+			if (bitmap != null) {
+				holder.thumbnail.setImageBitmap(bitmap);
+			} else {
+				holder.thumbnail.setImageResource(R.mipmap.yq_ts_loading);
+			}
+		}
+	}
+
+	/**
+	 * Derives the URL of the small "_s" variant of a remote picture. Only a ".jpg" or ".png"
+	 * extension ending the file name gets the suffix, placed before any query or fragment; the
+	 * host, the directories and every other URL are left untouched.
+	 * Example: .../photo.jpg becomes .../photo_s.jpg and .../photo.png?v=2 becomes
+	 * .../photo_s.png?v=2, while .../imgjpg/photo.jpg becomes .../imgjpg/photo_s.jpg.
+	 */
+	private static String smallVariantUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		String rest = url.substring(end);
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/')) {
+			return url;
+		}
+		String extension = path.substring(dot);
+		if (!extension.equals(".jpg") && !extension.equals(".png")) {
+			return url;
+		}
+		return path.substring(0, dot) + "_s" + extension + rest;
+	}
 }
